Pressing the keyboard's action key on the password field never submits the sign-up form, so users must dismiss the keyboard and find the button. Done should be offered there and sign up when the button is enabled; otherwise it should show which inputs still need attention.

The sign-up button's click listener is the only route to a request in this setup code. The button starts disabled, and the listener rechecks both fields before reading the email and password. Nothing here ties the password field's keyboard to that route, so finishing the password leaves the user with one more trip to the button. Checkboxes probably sit below the field, in which case the platform may offer Next instead of Done unless the field asks for Done explicitly. I therefore set the action on the field as well as listening for it.

The Done handler should reuse the button instead of repeating the payload work. performClick runs the existing listener, so the recheck and the sending stay in one place. The catch is that performClick does not look at the enabled flag, so calling it blindly would bypass the terms box, which the click listener's field check does not appear to cover, and could send a second request while the button is off. I test isEnabled first.

When the button is off, doing nothing would look broken. Calling isEmailPasswordValid puts error text on any invalid field, and an unchecked terms box makes its required message visible. If everything is valid and the button is only off because a request is running, neither message is raised and nothing is sent. The listener returns false, so the text field still performs its normal Done handling and closes the keyboard, which would otherwise probably cover those messages.

With user@example.com, abcdefgh and the terms box checked, the button should be enabled; today Done starts no sign-up, and afterwards it follows the same path as a tap. With the same fields and the box unchecked, Done sends nothing and shows the terms message. A UI test should pin down both cases, plus a short password such as abc, where Done must show the field error and send no request. Other action ids stay ignored.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -106,6 +107,24 @@
 
     private fun initSignUpButton() {
         binding.signUpButton.isEnabled = false
+        // Done on the password keyboard acts like a tap on the button. performClick ignores the
+        // enabled flag, so it is tested here; while the button is off, the messages for whatever
+        // is missing are shown instead.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.signUpButton.isEnabled) {
+                    binding.signUpButton.performClick()
+                } else {
+                    isEmailPasswordValid()
+                    if (!binding.termOfUseCheckbox.isChecked) {
+                        binding.termsRequiredMessageTextView.visibility = View.VISIBLE
+                    }
+                }
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
         binding.signUpButton.setOnClickListener {
             // Both fields are checked again on click; any failure sets its error text and no
             // request is sent.
